The colored glint render types accept any float as an intensity and never check it. A NaN, infinite or negative intensity still builds and caches a RenderType. Its GlintColor channels come out non-finite or negative, so the glint renders wrong or vanishes, and nothing reports why. Each bad value also gets its own cache entry. Bad intensities should be rejected when the type is requested, with a message that names the glint kind, the color and the value. A bad soaked-book intensity constant should fail once, before any buffer is registered, instead of partway through registration.

Every public entry point that takes an intensity (`item`, `gui`, `translucent`, `entity` and `entityDirect`) passes it straight into `profile(color, intensity)`. That method only masks the color to RGB and wraps both values in a `Profile` record. The record is the key for a `computeIfAbsent` on one of the caches. On a miss, the matching `create*` method builds a new RenderType. Nothing between the public call and `coloredTexturing` looks at the float, so whatever the caller passes is baked into the shard's channels and into the RenderType name.

In `coloredTexturing`, `alphaIntensity` is `Math.min(intensity, 1.0F)`, and each channel is the color byte over 255 times `intensity`. Take `item(0x123456, -0.5F)`. The channels come out at about -0.035, -0.102 and -0.169. `isBlackProfile(0x123456)` is false because its max channel is 86, so the type uses LIGHTNING_TRANSPARENCY with an alpha of 1.0. The result is additive blending of a negative color, which at best draws nothing. The type is still created and cached, and named "eternaltears_colored_item_glint_1193046_-1090519040".

NaN is worse. For `item(0x000000, NaN)` the profile is black, so alpha becomes `0.70F * Math.min(NaN, 1.0F)`, which is NaN, and every channel is `0 * NaN`, which is also NaN. Those values go to the `GlintColor` uniform on every render setup, and the glint draws however the driver treats NaN. Infinity has the same problem: channels of a non-black color become infinite, and a zero channel becomes NaN.

The caching makes things worse. Every distinct bad float is a distinct `Profile` key, so a caller that computes intensity from something like a division that can blow up can grow the caches. It also creates RenderTypes that no registered buffer backs. No exception and no message appear anywhere on this path, so the only visible symptom is a wrong-looking glint far away from its cause.

Range-checking in `coloredTexturing` or `createType` would only run on cache misses, and it would run inside the `computeIfAbsent` mapping function. `coloredTexturing` does not know which public method the caller used. `profile` is the single point every intensity overload already goes through, before the cache lookup. I give it a `kind` parameter carrying the same strings `createType` already uses ("item", "gui", "translucent", "entity", "entity_direct"). Then the failure can say which kind of glint was asked for, for which color, with which value. A bad call now throws IllegalArgumentException before any key is created, so the caches never see the value.

Clamping was the other option the code suggests, since `Math.min` already appears in the alpha calculation. Clamping would silently turn a caller bug into a different but plausible-looking glint, and that is the opposite of what this change is for. The white boost shows that channels above 1.0 are intentional, so there is no upper bound to enforce. Only finiteness and the sign matter.

The rule lives in a small `isValidIntensity` helper: `Float.isFinite(intensity) && intensity >= 0.0F`. Zero passes, and so does -0.0, since `-0.0F >= 0.0F` holds. Both give zero channels and, for dark profiles, zero alpha, which is a legitimate "no visible glint" rather than a malformed one. I leave -0.0 alone. It yields a separate cache entry from 0.0 because the record compares floats bitwise-style, but it renders correctly, and normalising it would be a different change from error handling.

The message is built with `String.format` so the color prints as six hex digits, masked to RGB to match the key. For the negative example it reads "Invalid item glint intensity -0.5 for color 0x123456: must be finite and non-negative". For NaN on black it reads "... intensity NaN for color 0x000000 ...". Valid inputs behave exactly as before. `item(0x123456, 1.0F)` builds the same `Profile(0x123456, 1.0F)` and returns the same cached instance. The one-argument overloads pass 1.0F and never trip the check.

`registerBuffers` is the other place that feeds intensities in. Its second loop uses `InfusedDyeGlint.SOAKED_BOOK_GLINT_INTENSITY` for every soaked-book color. If that constant were ever edited to something invalid, the new check in `profile` would throw from the first `item(color, intensity)` call. By then the first loop has already registered every intensity-1.0 buffer, so the event is left half filled, and the error names one color rather than the constant that is really at fault. So I read the constant once at the top of the method and validate it with the same helper. If it is bad, the method throws IllegalStateException naming `InfusedDyeGlint.SOAKED_BOOK_GLINT_INTENSITY` and its value before anything is registered. The loop then uses that local instead of re-reading the constant per color. I use IllegalStateException here because nothing the event passes in is wrong; the fault is in the mod's own configuration. The method's doc comment gets a sentence describing this.

The public intensity overloads each get a short doc comment that states the `@throws IllegalArgumentException` contract. Callers then know the value is checked and that an exception, not a silent fallback, is the result. `armor` takes no intensity and always uses 1.15, so it needs no check and stays as it is. The `HumanoidArmorLayerMixin` only reaches it with non-negative colors anyway.

For callers, `InfusedDyeGlint` passes its own computed intensity into `translucent`, `item`, `entity`, `gui` and `entityDirect`. As long as that value is finite and non-negative, which it presumably is today, nothing changes. If it can ever produce NaN or a negative number, that now shows up as an exception at render time with the color and kind in the message. That is the point of the change, but it is worth checking how that class derives the value. `EternalTearsModClient` calls `registerBuffers` from the buffer registration event, and with a sane constant its behaviour is identical.

A test should pin down the following. Each of the five intensity overloads throws IllegalArgumentException for NaN, positive and negative infinity, and -0.5. After such a failure the corresponding cache holds no entry for that profile. 0.0, -0.0, 1.0 and a value above 1.0 such as 1.15 are all accepted. Repeated valid calls still return the identical RenderType instance. The message contains the kind string and the color as six hex digits with alpha stripped, so 0xFF123456 reports 0x123456.

@@ -58,9 +58,18 @@
     /**
      * Pre-registers buffers for every dye color and soaked-book color at intensity 1.0. It then
      * registers the soaked-book colors again at SOAKED_BOOK_GLINT_INTENSITY, without an armor
-     * variant.
+     * variant. That constant is checked before anything is registered, so a non-finite or
+     * negative value fails with an IllegalStateException naming it instead of leaving the event
+     * half filled.
      */
     public static void registerBuffers(RegisterRenderBuffersEvent event) {
+        float soakedIntensity = InfusedDyeGlint.SOAKED_BOOK_GLINT_INTENSITY;
+        if (!isValidIntensity(soakedIntensity)) {
+            throw new IllegalStateException(
+                    "InfusedDyeGlint.SOAKED_BOOK_GLINT_INTENSITY must be finite and non-negative, got "
+                            + soakedIntensity);
+        }
+
         // The set removes duplicates, so a color shared by a dye and a soaked book is registered
         // once.
         Set<Integer> loadedColors = new HashSet<>();
@@ -81,12 +90,11 @@
         }
 
         for (int color : InfusedDyeInfusions.soakedBookGlintColors()) {
-            float intensity = InfusedDyeGlint.SOAKED_BOOK_GLINT_INTENSITY;
-            event.registerRenderBuffer(item(color, intensity));
-            event.registerRenderBuffer(gui(color, intensity));
-            event.registerRenderBuffer(translucent(color, intensity));
-            event.registerRenderBuffer(entity(color, intensity));
-            event.registerRenderBuffer(entityDirect(color, intensity));
+            event.registerRenderBuffer(item(color, soakedIntensity));
+            event.registerRenderBuffer(gui(color, soakedIntensity));
+            event.registerRenderBuffer(translucent(color, soakedIntensity));
+            event.registerRenderBuffer(entity(color, soakedIntensity));
+            event.registerRenderBuffer(entityDirect(color, soakedIntensity));
         }
     }
 
@@ -94,40 +102,65 @@
         return item(color, 1.0F);
     }
 
+    /**
+     * Returns the item glint for an RGB color (alpha is ignored) at the given intensity.
+     *
+     * @throws IllegalArgumentException if intensity is NaN, infinite or negative
+     */
     public static RenderType item(int color, float intensity) {
-        return ITEM_TYPES.computeIfAbsent(profile(color, intensity), ColoredGlintRenderTypes::createItem);
+        return ITEM_TYPES.computeIfAbsent(profile("item", color, intensity), ColoredGlintRenderTypes::createItem);
     }
 
     public static RenderType gui(int color) {
         return gui(color, 1.0F);
     }
 
+    /**
+     * Returns the GUI glint for an RGB color (alpha is ignored) at the given intensity.
+     *
+     * @throws IllegalArgumentException if intensity is NaN, infinite or negative
+     */
     public static RenderType gui(int color, float intensity) {
-        return GUI_TYPES.computeIfAbsent(profile(color, intensity), ColoredGlintRenderTypes::createGui);
+        return GUI_TYPES.computeIfAbsent(profile("gui", color, intensity), ColoredGlintRenderTypes::createGui);
     }
 
     public static RenderType translucent(int color) {
         return translucent(color, 1.0F);
     }
 
+    /**
+     * Returns the translucent glint for an RGB color (alpha is ignored) at the given intensity.
+     *
+     * @throws IllegalArgumentException if intensity is NaN, infinite or negative
+     */
     public static RenderType translucent(int color, float intensity) {
-        return TRANSLUCENT_TYPES.computeIfAbsent(profile(color, intensity), ColoredGlintRenderTypes::createTranslucent);
+        return TRANSLUCENT_TYPES.computeIfAbsent(profile("translucent", color, intensity), ColoredGlintRenderTypes::createTranslucent);
     }
 
     public static RenderType entity(int color) {
         return entity(color, 1.0F);
     }
 
+    /**
+     * Returns the entity glint for an RGB color (alpha is ignored) at the given intensity.
+     *
+     * @throws IllegalArgumentException if intensity is NaN, infinite or negative
+     */
     public static RenderType entity(int color, float intensity) {
-        return ENTITY_TYPES.computeIfAbsent(profile(color, intensity), ColoredGlintRenderTypes::createEntity);
+        return ENTITY_TYPES.computeIfAbsent(profile("entity", color, intensity), ColoredGlintRenderTypes::createEntity);
     }
 
     public static RenderType entityDirect(int color) {
         return entityDirect(color, 1.0F);
     }
 
+    /**
+     * Returns the direct entity glint for an RGB color (alpha is ignored) at the given intensity.
+     *
+     * @throws IllegalArgumentException if intensity is NaN, infinite or negative
+     */
     public static RenderType entityDirect(int color, float intensity) {
-        return ENTITY_DIRECT_TYPES.computeIfAbsent(profile(color, intensity), ColoredGlintRenderTypes::createEntityDirect);
+        return ENTITY_DIRECT_TYPES.computeIfAbsent(profile("entity_direct", color, intensity), ColoredGlintRenderTypes::createEntityDirect);
     }
 
     public static RenderType armor(int color) {
@@ -234,8 +267,22 @@
         return rgb == 0 || maxChannel <= 36;
     }
 
-    private static Profile profile(int color, float intensity) {
-        return new Profile(color & 0xFFFFFF, intensity);
+    private static Profile profile(String kind, int color, float intensity) {
+        int rgb = color & 0xFFFFFF;
+        if (!isValidIntensity(intensity)) {
+            // NaN, infinite or negative intensities would reach the GlintColor uniform as non-finite
+            // or negative channels (and a negative alpha for dark profiles), and every such value
+            // would claim its own cache entry and RenderType.
+            throw new IllegalArgumentException(String.format(
+                    "Invalid %s glint intensity %s for color 0x%06X: must be finite and non-negative",
+                    kind, intensity, rgb));
+        }
+        return new Profile(rgb, intensity);
+    }
+
+    private static boolean isValidIntensity(float intensity) {
+        // Zero (including -0.0) passes; it yields zero channels and simply draws no visible glint.
+        return Float.isFinite(intensity) && intensity >= 0.0F;
     }
 
     private record Profile(int color, float intensity) {}
